The list settles on a gesture's direction at the first move where the sideways and vertical distances differ, even by one pixel. A vertical swipe that starts with a tiny sideways wobble is therefore treated as a sideways drag until the next touch, and the list does not scroll. Let a screen ask for a minimum finger travel first, either in pixels or as the platform's touch slop, effective from the next touch. Other negative values should be rejected. A list already scrolling under the finger must keep that gesture. Lists that ask for nothing must behave as today.

The direction of a gesture is chosen in the move branch of dispatchTouchEvent. While scrollDirection is 0, the code compares deltaX with deltaY and stores 1 when the sideways distance is larger or 2 when the vertical one is larger. Only equal distances leave it at 0. Once it is non-zero, the surrounding check skips the comparison, so the first answer stands until the next down event sets the field back to 0.

The weakness is that the comparison has no notion of how far the finger has travelled. Both distances are whole pixels, so a difference of a single pixel is enough to settle the question. The start of a touch is where the position is least trustworthy, because the finger is still flattening against the glass, and that is exactly the moment the list reads its intention from.

The cost of a wrong answer is high. The class description says that drags across the list's own orientation are neither intercepted nor scrolled. So a vertical list that stores 1 by mistake does not just hesitate; it ignores the rest of the swipe, and the user has to lift the finger and try again.

Take a vertical list and a swipe whose first move is 1 pixel sideways and 0 down. Today deltaX is greater than deltaY, so scrollDirection becomes 1. When the finger later stands at 3 sideways and 200 down, the field is no longer 0 and nothing is compared again. With a threshold of 16, the first move has a longer distance of 1, which is below 16, so the answer stays 0. A following move at 3 and 20 passes the threshold and gives 2, which is what the user meant.

I measure the threshold against the longer of the two distances. The sum would let a diagonal wobble through sooner, and a true Euclidean length needs a square root for no visible benefit. The longer distance also decides the direction, so one quantity answers both questions. The limit is inclusive: with 16, a distance of 15 waits and 16 decides. Because the distances are truncated to int, a travel of 15.9 counts as 15 and still waits.

The default has to be zero. Several screens use this list, some of them turned horizontal through setOrientation, and PTDeleteListView overrides dispatchTouchEvent and passes on to this one. I do not want to alter the feel of all of them at once. With zero, the longer distance can never be below the threshold, so the two comparisons run just as they do now: 1 and 0 gives 1, 30 and 5 gives 1, and 12 and 12 leaves the gesture undecided.

Waiting brings one new problem. An undecided gesture presumably gets ordinary RecyclerView treatment, and RecyclerView starts dragging by itself once the finger passes its own slop. If a screen picks a threshold larger than that slop, the list can already be scrolling while the direction is still open. A later decision for the other axis would then cut the list off in the middle of its own drag.

An example with a threshold of 40 on a vertical list: a move at 24 sideways and 30 down is still undecided, yet 30 pixels may well be enough for the list to begin scrolling. The next move at 45 and 33 would give 1 by distances alone, and the content would freeze under the finger. So before looking at the distances I ask getScrollState, and if the list is dragging, the direction becomes that of its own orientation, here 2.

That rule applies only when a threshold is in force. The same state could in principle arise today after a run of equal distances, but changing that for lists that asked for nothing would break the promise that they behave as before. The rule also has a side effect worth knowing: RecyclerView enters its dragging state when a touch catches a running fling, so with a threshold such a touch belongs to the list from its first move. That matches the requirement, since the list already holds that gesture.

The orientation is read through getLayoutManager at the moment of the decision and not stored along with the threshold. Screens such as ArticleDetailFragment call setOrientation after the list exists, and a remembered axis could go stale.

The platform's touch slop is the value most screens should want, and it depends on the display density, so a fixed pixel count is a poor substitute. I offer it as a named value that the setter translates through ViewConfiguration straight away. That keeps the touch path free of lookups, and the getter always returns real pixels. Any other negative number is a mistake by the caller, and an IllegalArgumentException says so at once instead of quietly behaving like zero.

A screen might change the threshold while a finger is down, for instance from a scroll callback. Judging one gesture by two limits would be hard to reason about, so the down event copies the value into gestureThreshold and the moves read only that copy. The new setting thus counts from the next touch. If a move ever arrives without a down, the copy still holds its last value, or zero on a fresh view.

I considered an XML attribute instead of a setter. It would need a declaration in the resources, which is outside this class, and MyCommentsFragment builds its list in code, where an attribute is no help. A setter serves both kinds of screen, and an attribute can be layered on top later. I also considered letting the direction be revised during the gesture, but a child view may already have started its own drag by then, so taking it back would cause more trouble than waiting a little at the start.

Tests should feed a down event and a series of moves and look at the resulting direction. The cases I would pin are the default with a one-pixel difference, the default with equal distances, a threshold of 16 with longer distances of 15 and 16, and equal distances beyond the threshold, which must stay undecided. Beyond that, a list in the dragging state must keep its own axis, a change made mid-gesture must wait for the next down, the slop value must read back as pixels, and -2 must be refused. How a nested horizontal child feels with the slop setting still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Linear list on PTRecyclerView that decides early in each gesture whether the finger moves mainly
  * sideways or mainly up and down. Drags running across its own orientation are neither intercepted
- * nor scrolled, which leaves them to child views. It owns a HeaderLinearLayoutManager built from
+ * nor scrolled, which leaves them to child views. By default any difference between the two
+ * distances decides; setDirectionThreshold makes the list wait for a minimum finger travel first.
+ * It owns a HeaderLinearLayoutManager built from
  * the XML orientation and routes scrolling through one listener installed in the constructor,
  * while other code registers observers through addScrollObserver.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dratavia.happykids.R;
 
@@ -22,6 +25,20 @@
 
     public interface ScrollObserver extends PTListScrollListener {
     }
+
+    /**
+     * Value for setDirectionThreshold that stands for the platform's touch slop, the distance a
+     * finger may wander before a touch counts as a drag.
+     */
+    public static final int DIRECTION_THRESHOLD_TOUCH_SLOP = -1;
+
+    /**
+     * Pixels the finger has to travel before the drag direction is chosen; 0 decides on the first
+     * move whose distances differ.
+     */
+    private int directionThreshold = 0;
+    // Copy of directionThreshold taken at the down event, so one gesture is judged by one value.
+    private int gestureThreshold = 0;
 
     boolean hasScrolled = false;
     private LinearLayoutManager layoutManager;
@@ -72,6 +89,31 @@
         scrollObservers.add(observer);
     }
 
+    /**
+     * Sets how far the finger has to travel before a gesture is taken as horizontal or vertical.
+     * Small movements below that distance then no longer settle the direction. A change takes
+     * effect with the next down event.
+     *
+     * @param threshold distance in pixels, 0 to decide on the first move whose distances differ, or
+     *                  DIRECTION_THRESHOLD_TOUCH_SLOP
+     */
+    public void setDirectionThreshold(int threshold) {
+        if (threshold == DIRECTION_THRESHOLD_TOUCH_SLOP) {
+            this.directionThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        } else if (threshold < 0) {
+            throw new IllegalArgumentException("direction threshold must not be negative: " + threshold);
+        } else {
+            this.directionThreshold = threshold;
+        }
+    }
+
+    /**
+     * Returns the threshold in pixels, also when it was set as DIRECTION_THRESHOLD_TOUCH_SLOP.
+     */
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -84,18 +126,14 @@
                 deltaY = 0;
                 // Each down clears the direction so it is chosen anew for the gesture.
                 scrollDirection = 0;
+                gestureThreshold = directionThreshold;
                 break;
             case MotionEvent.ACTION_MOVE:
                 deltaX = (int) Math.abs(downXInt - ev.getX());
                 deltaY = (int) Math.abs(downYInt - ev.getY());
-                // The direction is fixed on the first move whose distances differ; equal distances
-                // leave it undecided. Example: dx 30, dy 5 gives 1.
+                // Once chosen, the direction is fixed for the rest of the gesture.
                 if (scrollDirection == 0) {
-                    if (deltaX > deltaY) {
-                        scrollDirection = 1;
-                    } else if (deltaX < deltaY) {
-                        scrollDirection = 2;
-                    }
+                    scrollDirection = decideDirection();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -106,6 +144,31 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Chooses the direction of a gesture that is still undecided, from the distances of the current
+     * move: 1 for horizontal, 2 for vertical, 0 to keep waiting.
+     */
+    private int decideDirection() {
+        // The list may start its own drag while the threshold still holds the decision back. The
+        // gesture then belongs to the list, because a cross direction chosen later would stop it
+        // in the middle of that drag. Without a threshold only the distances count.
+        if (gestureThreshold > 0 && getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return getLayoutManager().getOrientation() == LinearLayoutManager.HORIZONTAL ? 1 : 2;
+        }
+        // The longer distance has to reach the threshold. Example with threshold 16: dx 1, dy 0
+        // gives 0, dx 30, dy 5 gives 1.
+        if (Math.max(deltaX, deltaY) < gestureThreshold) {
+            return 0;
+        }
+        if (deltaX > deltaY) {
+            return 1;
+        } else if (deltaX < deltaY) {
+            return 2;
+        }
+        // Equal distances leave the direction undecided.
+        return 0;
     }
 
     @Override
